When the selected bundle costs more than the user's balance, the bulk order screen only shows a fixed "not enough" tip. The user cannot tell whether they are a few coins short or far off, and has to compare labels and prices by hand before deciding to top up or pick a smaller bundle.

Please have the tip also show the balance against the bundle's price after the existing wording, in the form (80/100). Once bus event 10012 has changed the balance labels, no old amounts may appear until fresh order info arrives. When the tip shows must stay unchanged.

The tip is driven by updateBuyMoreTip, which already holds both numbers the user needs. It compares bulkOrderInfo.balance.sumAll with selectedItem.coins, and when the balance is lower it makes tvBuyMoreTip visible and fills it with R.string.str_no_watch_point1. The result of the comparison reaches the user, but the figures behind it are dropped. Someone at 95 of 100 and someone at 5 of 100 read exactly the same sentence.

The condition itself is right and I leave it alone. The same branch also covers missing info, a missing balance and a missing item, and in those cases there is no pair of figures to print. So the text needs its own small decision: append the amounts when both sides are known, and fall back to the existing wording otherwise. I put that in a private helper, getBuyMoreTipText, so that updateBuyMoreTip keeps reading as a plain choice between showing and hiding.

For the form of the amounts I choose balance over price in parentheses, such as " (80/100)", rather than a phrase like "20 more coins needed". A phrase would need a new string resource with a translation for every language the app ships, while two numbers and a slash read the same in most of them. It also avoids arithmetic: the helper prints the very two values that the condition compares, so the tip cannot disagree with the decision that made it visible. I use plain concatenation and no digit grouping, because the amounts are short and only need to be compared with each other.

Printing sumAll instead of the coins figure alone matters too. The affordability check uses sumAll, which is probably coins and bonus together. If the tip showed only coins, a user with some bonus could see a ratio that does not match the moment at which the tip goes away.

The harder part is the bus event. On code 10012, onBusEvent writes SpData.getUserCoins() and SpData.getUserBonus() into the labels at once and then calls startBulkOrder to refetch. Until that fetch comes back, bulkOrderInfo still carries the earlier balance. Today this is harmless, since the tip has no numbers in it. With amounts in the tip, the labels could already show the new balance while the tip below still says 80/100, which is worse than showing no amounts at all.

I could rebuild the figures from SpData in that window, but those values go straight into TextViewUtils.setText as display values, and I would have to assume their type and that their sum equals sumAll. Writing them into bulkOrderInfo would also feed the affordability decision from a second source, and that decision should not move. So I add a flag, balanceOutdated, which is set in the event branch before the refetch starts and cleared in bindOrderInfo as soon as new info is stored. While it is set, the helper returns the plain wording. This also covers a user who picks another price while the fetch is still running, provided that choice goes through updateBuyMoreTip.

The flag alone does not change text that is already on screen, so the event branch also puts the plain wording back into tvBuyMoreTip. I do this without touching visibility. If the tip is hidden, the write has no visible effect, because the branch that shows it always sets the text as well. Calling updateBuyMoreTip there instead would run the whole decision again against the old balance and could show or hide things at a moment when nothing changes today.

Take sumAll 80 and a bundle of 100 coins. Under the present lines the tip is the str_no_watch_point1 text and nothing more. Under the new lines it is that text followed by " (80/100)". With sumAll 100 and the same bundle, the comparison 100 < 100 is false, so the tip is gone in both versions and the button gets str_unlock_now_little as before. If event 10012 arrives in the first case, the tip goes back to the bare sentence, and a bind with sumAll 90 then yields " (90/100)".

Some limits are acceptable. If the refetch fails, no new info is bound and the amounts stay away, which leaves the user with today's tip. If an earlier fetch were still in flight when the event arrives, its result would clear the flag with an older balance; the next bind corrects that, and tracking individual requests seems too much for a hint. The longer text may also wrap on narrow screens, so the layout of tvBuyMoreTip still has to be checked.

A test should pin the 80/100 case, the equal case where the tip is hidden, and a null balance, which must give the wording without parentheses. It should also send the 10012 event after a shortfall, check that the amounts disappear, toggle the price and check that they stay away, and then bind new info and see them return. The signature of updateBuyMoreTip stays the same, and so do the launch methods that JumpPageUtils calls.

@@ -4,9 +4,11 @@
  * prefetched BulkOrderInfo and a starting chapter id into the intent. initData reads these, sets
  * up the list with a footer, binds any prefetched info, and asks the view model to fetch fresh
  * info when none was passed. The view model's LiveData then feeds bindOrderInfo, which fills the
- * list, the balance labels and the buy button's tip. A bus event with code 10012 sets
+ * list, the balance labels and the buy button's tip. When the chosen bundle is out of reach, the
+ * tip also shows the balance against the price. A bus event with code 10012 sets
  * needReloadAfterLogin and refetches, so the next bind can re-issue the bundle the user had
- * chosen.
+ * chosen. Until that bind the tip leaves the amounts out, because the balance behind them may be
+ * outdated.
  */
 package com.cynonor.filinovel.ui.order;
 
@@ -72,6 +74,12 @@
      */
     public boolean needReloadAfterLogin;
 
+    /**
+     * True from the bus event until the next info is bound. In between, the balance in
+     * bulkOrderInfo may be older than the one in the labels, so the tip shows no amounts.
+     */
+    private boolean balanceOutdated;
+
     @Override
     public boolean isLoginRequired() {
         return true;
@@ -118,7 +126,8 @@
     /**
      * Shows the shortfall tip when the info, its balance or the item is missing, or when sumAll is
      * below the item's coins. Example: sumAll 80 and coins 100 shows the tip, while sumAll 100 and
-     * coins 100 hides it, because the comparison is strict.
+     * coins 100 hides it, because the comparison is strict. The wording of the tip comes from
+     * getBuyMoreTipText, which adds the two amounts when they are known.
      */
     public void updateBuyMoreTip(BulkOrderItemModel selectedItem) {
 
@@ -126,7 +135,7 @@
                 || selectedItem == null || bulkOrderInfo.balance.sumAll < selectedItem.coins) {
             setBuyMoreText(R.string.str_no_watch_point);
             binding.tvBuyMoreTip.setVisibility(View.VISIBLE);
-            binding.tvBuyMoreTip.setText(getString(R.string.str_no_watch_point1));
+            binding.tvBuyMoreTip.setText(getBuyMoreTipText(selectedItem));
             return;
         }
         binding.tvBuyMoreTip.setVisibility(View.GONE);
@@ -136,6 +145,22 @@
 
     public void setBuyMoreText(int resId) {
         binding.tvBuyMore.setText(resId);
+    }
+
+    /**
+     * Builds the tip for an item the user cannot afford. Example: sumAll 80 and coins 100 append
+     * " (80/100)" to the usual wording. The usual wording is returned alone when the balance or
+     * the item is missing, or while the balance is outdated.
+     */
+    private String getBuyMoreTipText(BulkOrderItemModel item) {
+        String tip = getString(R.string.str_no_watch_point1);
+        if (balanceOutdated || item == null
+                || bulkOrderInfo == null || bulkOrderInfo.balance == null) {
+            return tip;
+        }
+        // The same two values that updateBuyMoreTip compares, so the amounts always match its
+        // decision.
+        return tip + " (" + bulkOrderInfo.balance.sumAll + "/" + item.coins + ")";
     }
 
 
@@ -159,6 +184,8 @@
         if (bulkOrderInfo != null) {
             viewModel.setBulkOrderInfo(bulkOrderInfo);
             this.bulkOrderInfo = bulkOrderInfo;
+            // Cleared before the tip is updated below, so that it can show the new amounts.
+            balanceOutdated = false;
             if (!ListUtils.isEmpty(bulkOrderInfo.list)) {
                 bulkOrderAdapter.setItems(bulkOrderInfo.list);
                 updateBuyMoreTip(bulkOrderInfo.list.get(0));
@@ -268,10 +295,14 @@
     @Override
     public void onBusEvent(BusEvent event) {
         // Shows the stored coin and bonus values at once, then refetches. The resulting bind sees
-        // the flag and can re-issue the remembered order.
+        // needReloadAfterLogin and can re-issue the remembered order.
         if (event.code == 10012) {
             TextViewUtils.setText(binding.tvCoins, SpData.getUserCoins());
             TextViewUtils.setText(binding.tvBonus, SpData.getUserBonus());
+            // The labels are now ahead of bulkOrderInfo, so amounts already in the tip are taken
+            // out until the refetched info is bound. Visibility is left as it is.
+            balanceOutdated = true;
+            binding.tvBuyMoreTip.setText(getString(R.string.str_no_watch_point1));
             needReloadAfterLogin = true;
             this.viewModel.startBulkOrder(bookId, nextNoDownloadId, this);
         }
